The certificate retrieval test covers only one kind of server: a self-signed RSA certificate whose subject carries both a CN and an O. Nothing checks that an elliptic-curve certificate, which many hosts now serve, is fetched and fingerprinted the same way. Nothing checks that the thumbprint really follows the certificate a server presents, rather than being the same for any server. Please add cases for both. The key generation and server setup should also be reusable, so that further certificate shapes can be covered without copying forty lines of setup each time.

The existing test builds everything inline. It runs keytool from the running JDK to make a self-signed 2048-bit RSA key pair in a PKCS12 store. It loads that store, wraps it in a KeyManagerFactory and an SSLContext, and starts an HttpsServer on the loopback address on a free port. It then points a CredentialRetriever at 127.0.0.1 and checks five things: the served certificate, its SHA-1 thumbprint in colon-separated upper-case hex, and the subject, issuer and expiry that VCenterCertificate extracts. That is a good end-to-end check. But it exercises exactly one key algorithm and one distinguished name.

Two gaps follow from that. First, the retriever and VCenterCertificate are only ever shown an RSA certificate. An EC certificate has a different public key structure and is signed with ECDSA. The TLS handshake then picks an ECDSA cipher suite, so the path from handshake to peer certificate is different in practice. The retriever probably reads the peer certificate chain without caring about the key type. Still, nothing pins that down. Second, the thumbprint assertion compares the retriever's value with a SHA-1 computed from the same stored certificate. If the retriever ever returned a cached or fixed value, one server alone would not reveal it. Two servers with independently generated keys must yield two different thumbprints.

To add these cases without copying the whole setup, I move the generation and server start into private helpers. One helper takes a store file name, a key algorithm, a key size and a dname. It runs keytool with the same arguments as before (alias "vc", validity 2, PKCS12, password "changeit"), waits for exit code 0, and returns the loaded KeyStore. A second helper builds the SSLContext from the store's key managers and starts a server with the same 204 handler. A third turns a server into its https URL on 127.0.0.1. A fourth computes the expected thumbprint with the same HexFormat expression the first test uses.

I leave the first test's body as it is. It documents the scenario step by step with comments, and its assertions, including expiry, stay exactly as they are. The helpers carry short comments instead, and the new tests use them. I considered rewriting the first test onto the helpers as well. Keeping it unchanged means no existing check is touched or loosened, and the new cases prove the helpers reproduce the same setup.

The EC case generates a 256-bit EC key with the dname "CN=host.example.com, O=Example Org". keytool accepts "-keyalg EC -keysize 256" and picks the P-256 curve. The default SunX509 key manager serves such a key over TLS without extra configuration. The assertions mirror the RSA case. The certificate from the retriever equals the stored one, the thumbprint equals the SHA-1 of its DER encoding, and VCenterCertificate reports "host.example.com" as subject and "Example Org" as issuer. That last pair follows the rule the first test spells out for a self-signed name: the subject is the CN and the issuer is the O.

The second case starts two servers from stores "first.p12" and "second.p12". Both are RSA 2048 but generated separately, so their keys differ and so do their certificates' DER encodings. It asserts that each retriever's thumbprint equals its own certificate's SHA-1, and that the two thumbprints are not equal. That needs assertNotEquals, which is the one new static import. Both servers are stopped in nested finally blocks. If the second server fails to start, the first is still stopped, and a leaked listener never keeps the JVM busy.

To make the values concrete: for the RSA server the expected thumbprint is twenty upper-case hex pairs joined by colons, 59 characters long. Under the present lines only that one value is ever checked. Under the new lines the EC server yields another 59-character string, computed from an ECDSA-signed certificate. The two RSA servers yield two further strings that the test requires to differ. A retriever that returned the same string for every host would pass the present test. It fails the new one.

Edge cases are mostly in the environment. The new cases need keytool under java.home, as the first test already does, and they reuse the existing TempDir so the store files land in one place. Each helper call uses its own file name. Without that, keytool would refuse to add a second "vc" alias to a store that already holds one. The loopback-and-port-0 choice stays, so parallel runs do not collide on a port.

Nothing outside this test class changes. CredentialRetriever and VCenterCertificate are used only through the same constructor and getters the first test already calls, so no production signature is touched. The new tests pin down three things: an EC certificate is read and fingerprinted like an RSA one, the name parsing holds for a dname other than the original, and the thumbprint tracks the served certificate rather than being constant.

@@ -1,6 +1,7 @@
 package com.hp.asi.utils.connections.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.hp.asi.utils.connections.security.VCenterCertificate;
@@ -87,9 +88,91 @@
 	}
 
 	@Test
+	void anEllipticCurveCertificateIsReadWithItsThumbprint() throws Exception {
+		KeyStore store = selfSignedStore("host.p12", "EC", "256", "CN=host.example.com, O=Example Org");
+		HttpsServer server = serve(store);
+		try {
+			CredentialRetriever retriever = new CredentialRetriever(url(server));
+
+			X509Certificate served = (X509Certificate) store.getCertificate("vc");
+			assertEquals(served, retriever.getUnencodedCertificate());
+			assertEquals(thumbprint(served), retriever.getThumbprint());
+
+			VCenterCertificate certificate = new VCenterCertificate(retriever.getEncodedCertificate());
+			certificate.setThumbprint(retriever.getThumbprint());
+			assertEquals("host.example.com", certificate.getDTO().getSubject());
+			assertEquals("Example Org", certificate.getDTO().getIssuer());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void serversWithTheirOwnKeysHaveDifferentThumbprints() throws Exception {
+		KeyStore firstStore = selfSignedStore("first.p12", "RSA", "2048", "CN=first.example.com, O=Example Org");
+		KeyStore secondStore = selfSignedStore("second.p12", "RSA", "2048", "CN=second.example.com, O=Example Org");
+		HttpsServer first = serve(firstStore);
+		try {
+			HttpsServer second = serve(secondStore);
+			try {
+				String one = new CredentialRetriever(url(first)).getThumbprint();
+				String two = new CredentialRetriever(url(second)).getThumbprint();
+				assertEquals(thumbprint((X509Certificate) firstStore.getCertificate("vc")), one);
+				assertEquals(thumbprint((X509Certificate) secondStore.getCertificate("vc")), two);
+				assertNotEquals(one, two);
+			} finally {
+				second.stop(0);
+			}
+		} finally {
+			first.stop(0);
+		}
+	}
+
+	@Test
 	void aBadCertificateIsRefused() {
 		// PEM armour whose content is not a valid certificate must throw CertificateException.
 		assertThrows(CertificateException.class, () -> new VCenterCertificate(
 				"-----BEGIN CERTIFICATE-----\nbm90IGEgY2VydGlmaWNhdGU=\n-----END CERTIFICATE-----"));
 	}
+
+	// Same keytool call as above, for any key algorithm and name, in a new store under the
+	// temporary directory.
+	private KeyStore selfSignedStore(String file, String keyalg, String keysize, String dname) throws Exception {
+		Path keys = dir.resolve(file);
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-alias", "vc", "-keyalg", keyalg, "-keysize", keysize, "-validity", "2", "-dname",
+				dname, "-keystore", keys.toString(), "-storetype", "PKCS12", "-storepass", "changeit").inheritIO()
+				.start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keys.toFile())) {
+			store.load(in, "changeit".toCharArray());
+		}
+		return store;
+	}
+
+	// Starts a loopback HTTPS server on a free port that presents the store's key.
+	private static HttpsServer serve(KeyStore store) throws Exception {
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(store, "changeit".toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(keyManagers.getKeyManagers(), null, null);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static URL url(HttpsServer server) throws Exception {
+		return new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	private static String thumbprint(X509Certificate certificate) throws Exception {
+		return HexFormat.ofDelimiter(":").withUpperCase()
+				.formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
+	}
 }
